showPopup accepts a completionAction, but the action is never run, and the caller gets true as if everything had been honoured. A screen that opens a popup therefore cannot react when the user is done with it. We want the action to run once on the page in the container after the popup has closed, whether the user or dismiss closed it. When dismiss brings its own action, that one goes first. The action must not run when the popup goes away only because its screen is destroyed or recreated; losing it in that case is acceptable.

The signature of showPopup takes a completionAction, but the body never reads it. The method picks a dialog or a bottom sheet, shows it under POPUP_TAG and returns true. The factory calls that build the popup do not receive the action either, so nothing further down can run it. The caller passes something meaningful, gets a success result, and the action silently disappears.

The parameter name alone leaves room for two readings: run the action when the popup has appeared, or run it when the popup is finished. I take the second. In dismiss, completionAction already means what happens on the page after something has closed, and using the same word in the same sense keeps the two methods consistent. It is also the more useful meaning, because a caller that wants work done at opening time can do it right after showPopup returns true. Whether the RouteHandler interface documents a different intent still has to be checked.

The main difficulty is noticing the close. A popup can end through dismiss, but also through a tap outside, the back button or a slide down, and none of those pass through this handler. Storing the action in a field and running it from dismiss would therefore cover only one route. It would also need a decision about which action belongs to which popup when several are open.

Another option is to hand the action to the popup fragment itself. That would mean changing both factories and the fragments they create, for something that is really a navigation concern. FragmentManager already reports the life of every fragment it holds through FragmentLifecycleCallbacks, so the handler can watch the one popup it has just created. That works the same for the dialog and the bottom sheet, and the factory contracts stay as they are.

So I register a small PopupCompletion before calling show, and only when completionAction is not null. It compares fragments by identity, so with two popups open each watcher reacts only to its own. As soon as its popup is destroyed it unregisters itself, which both prevents a second run and keeps finished watchers from piling up on the manager. I pass false for the recursive argument, because the popup is shown directly in this fragmentManager and not in a child manager.

Being destroyed is not the same as being closed. On a rotation, or when the activity finishes, the popup fragment is destroyed as well, although nobody has closed it. Fragment.isRemoving separates the two: it is true when the fragment is being taken out of its manager, and false when it goes down together with its host. The watcher runs the action only in the first case. After a rotation the popup may be restored by the platform, but the watcher belonged to the old manager, so the action is lost. Keeping it would require writing an Action into saved state, and nothing here tells me that an Action can be saved. I document the limit in the KDoc instead.

The moment of the callback matters too. onFragmentDestroyed arrives while the manager is executing a transaction. If the action leads back into this handler and something there asks for a synchronous transaction, FragmentManager throws IllegalStateException because it is already executing transactions. I therefore post the dispatch to the main looper, so that it runs after the transaction has finished. Between the post and the run the screen could be destroyed, so the posted block checks fragmentManager.isDestroyed first.

The target should be the same as for dismiss, namely the DocumentFragment found in containerId. I move that lookup and the publish call into dispatchToPage and use it from both places, so the two completion actions cannot drift apart. For dismiss the expression is equivalent to the present one: the same findFragmentById, the same safe cast, the same DispatchAction. If the container holds no DocumentFragment, or its engine is null, the action is dropped, just as dismiss drops its own today. The page is looked up when the action runs and not when the popup opens, so it reaches whatever page is in the container by then.

Take a popup opened with fullscreen = false and a completionAction that I will call refresh, which the user closes by tapping outside. Under the present lines showPopup returns true, the sheet closes and no DispatchAction is published. Under the new lines the sheet's destruction reaches PopupCompletion with isRemoving true, and shortly afterwards the page's engine receives DispatchAction(refresh). If the device is rotated while the sheet is open, isRemoving is false and nothing is published.

Now take the same popup closed by a dismiss call that brings its own action, say select. At present only select is published. With the change, select is still published during the dismiss call, and refresh follows from the main looper once that call has returned. That order is deterministic because the popup's action is always posted, and I state it in the KDoc of dismiss because a caller using both will notice it.

What callers notice is limited to those who already pass a completionAction to showPopup, since it now takes effect. A call without one registers nothing and behaves as before. The signature is unchanged, and a call refused because the state is saved still returns false before a popup exists, so its action does not run.

A test should pin down that the action is published exactly once after cancelling the dialog, and once after dismiss, following dismiss's own action. It should also cover recreating the activity with the popup open, which must publish nothing, and two stacked popups where closing the upper one runs only the upper one's action. The main looper has to be idled before each assertion, because the dispatch is posted. One more case worth having is an action that itself calls dismiss, since that is the situation the post protects.

@@ -2,12 +2,16 @@
  * Screen navigation for flex actions. Every fragment transaction and popup first checks
  * isStateSaved, because committing after the state is saved throws IllegalStateException; in that
  * case the method returns false. Popups share one tag, which dismiss uses to find the latest
- * popup; if there is none, dismiss falls back to backward. The overlay methods go through the
- * overlay manager and do not check the fragment state.
+ * popup; if there is none, dismiss falls back to backward. A popup can carry a completion action,
+ * which runs on the page in the container once the popup has closed, whatever closed it. The
+ * overlay methods go through the overlay manager and do not check the fragment state.
  */
 package flex.feature.de.fault.navigation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import flex.core.model.Action
 import flex.core.model.Document
@@ -55,6 +59,13 @@
         return true
     }
 
+    /**
+     * Shows a dialog or a bottom sheet over the page. [completionAction] runs once on the page in
+     * the container after the popup has closed, whether the user or [dismiss] closed it.
+     *
+     * The action is not kept in the saved state: when the screen is destroyed or recreated with
+     * the popup still open, the action is lost. It does not run either when this returns false.
+     */
     override fun showPopup(query: DocumentQuery, document: Document?, fullscreen: Boolean, closeOnTapOutside: Boolean, closeOnSlideDown: Boolean, dimBackground: Boolean, defaultHeight: Float?, shouldLoadByQuery: Boolean, customProps: Map<String, Any?>, completionAction: Action?): Boolean {
         if (fragmentManager.isStateSaved) return false
         // The query is passed only when it must be loaded: given a document and shouldLoadByQuery
@@ -64,6 +75,11 @@
         // defaultHeight.
         val popup = if (fullscreen) dialogFragmentFactory.create(loadQuery, document, closeOnTapOutside, dimBackground)
             else bottomSheetFragmentFactory.create(loadQuery, document, closeOnTapOutside, dimBackground, defaultHeight)
+        // Registered before the popup is shown, so its closing cannot be missed. Not recursive: the
+        // popup is held by this manager itself, not by a child manager.
+        if (completionAction != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(PopupCompletion(popup, completionAction), false)
+        }
         // The shared tag is what dismiss looks for.
         popup.show(fragmentManager, POPUP_TAG)
         return true
@@ -95,7 +111,12 @@
         return true
     }
 
-    /** Closes the last popup, else goes back; then [completionAction] runs on the page shown. */
+    /**
+     * Closes the last popup, else goes back; then [completionAction] runs on the page shown.
+     *
+     * An action that was given to [showPopup] for the closed popup runs as well, after this call
+     * has returned and so after [completionAction] has been sent.
+     */
     override fun dismiss(animated: Boolean, completionAction: Action?, customProps: Map<String, Any?>): Boolean {
         if (fragmentManager.isStateSaved) return false
         // The last matching fragment is the most recent popup.
@@ -111,10 +132,41 @@
         }
         // The completion action is sent only when something was closed, to the engine of the
         // document fragment now in the container.
-        if (done && completionAction != null) {
-            (fragmentManager.findFragmentById(containerId) as? DocumentFragment)?.engine?.publish(DocumentCommand.DispatchAction(completionAction))
+        if (done && completionAction != null) dispatchToPage(completionAction)
+        return done
+    }
+
+    /**
+     * Sends [action] to the engine of the document fragment in the container. Without such a
+     * fragment, or without an engine, the action is dropped.
+     */
+    private fun dispatchToPage(action: Action) {
+        val page = fragmentManager.findFragmentById(containerId) as? DocumentFragment
+        page?.engine?.publish(DocumentCommand.DispatchAction(action))
+    }
+
+    /**
+     * Waits until [popup] has closed, then sends [action] to the page. Each popup has its own
+     * instance, so with several popups open every action runs when its own popup closes.
+     */
+    private inner class PopupCompletion(
+        private val popup: Fragment,
+        private val action: Action,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== popup) return
+            // Destroyed only once, so there is nothing left to wait for.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A popup that goes down with its screen, as on a rotation, is destroyed but not
+            // removed; nobody closed it, so the action must not run.
+            if (!f.isRemoving) return
+            // The manager is still executing the transaction that removed the popup, and an action
+            // that navigates synchronously would throw here. Posting lets the transaction finish.
+            Handler(Looper.getMainLooper()).post {
+                if (!fragmentManager.isDestroyed) dispatchToPage(action)
+            }
         }
-        return done
     }
 
     private companion object {
